The match-rules tests repeat the same boilerplate in many places, and the repetition hides what each test is about. Every point is spelled out as a MapPoint with two false flags. The lowest and highest band of a height map are found by two near-identical scans. The two end-of-match tests each zero the timer by reflection, run frames and do the resources arithmetic by hand, and only one of them checks that the match really ended. The tests should read as the rules they check, with the end-of-match step done one way, and no check should be dropped or loosened.

Most tests in this class build map points with the four-argument constructor, passing false for both flags. I count it in the wall test, twice in the cannonball test plus once in the water search, five times in the hero-spell test, in the AI rectangle test, and in the fire test. None of these points ever sets a flag. Each time, the reader has to parse the two literals only to find they carry nothing. Coordinates like theirs.x - 1 are what matter, and they get buried at the front of a long call.

The second piece of repetition is min and max at the bottom of the class. They are the same nested loop over int[][], with only the seed value and the Math call swapped. The only caller is the noise test, and it calls both on the same map and wraps the pair in Arrays.asList so a failure reports both ends at once. That packaging is the real intent, and it sits at the call site instead of in the helper.

The third is running out the clock. theAiCastsOnOurSideAndBeingBehindAtTheEndPaysNothing and aDrawPaysFive both read m.host.game().userData.resources into a local. They both call setField(m.screen, "timeLeftSeconds", 0), then m.host.frames(2), and then compare the stored resources against the local plus a constant. The comment explaining the private timer and the two frames appears only in the first test. The GameState.ENDED assertion also appears only in the first. The draw test therefore never checks that the match ended. It only checks that a label appeared and that the resources moved.

For points I add a tiny private static at(int x, int y) that returns new MapPoint(x, y, false, false), and I use it at every construction site. I considered a helper that offsets a base point, since theirs.x - 1, ours.x + 1 and open.x + 1 all look like offsets. But several sites build from bare loop indices (the water search and the rectangle corners), and the wall test offsets y rather than x. One plain constructor wrapper covers all of them without a second shape. at still builds a fresh MapPoint each time, so the comment in the rectangle test about lookups relying on equals and hashCode stays true.

I name it at rather than point on purpose. The rectangle test already has a loop variable named point over region.startPoints, and a method of the same name would compile but read badly next to it. A method declared in this class also takes precedence over anything the static import of MatchJobsTest might bring in under the same name. That import probably provides freeSpot, ring, isWall and crystal, so at cannot collide with them.

For the bands I replace min and max with one bands(int[][]) that scans the map once, tracking both ends, and returns Arrays.asList(min, max). The assertions become assertEquals(Arrays.asList(0, 5), bands(six)) and the same with 0 and 9 for ten. The comment above them, which says the minimum and maximum are compared as one list so a failure reports both, stays accurate. Take a 2 by 2 map of {{0, 3}, {5, 1}}. Today min gives 0 and max gives 5, and the call site builds [0, 5]. bands gives [0, 5] directly. For an empty map the old helpers returned MAX_VALUE and MIN_VALUE. bands returns [MAX_VALUE, MIN_VALUE], and I keep the comment that says so. List equality compares element by element with Integer.equals, so the boxed values compare exactly as before.

For the clock I add runOutTheClock(Match m). It reads the stored resources, zeroes timeLeftSeconds through setField, runs two frames, asserts that getGameState() is GameState.ENDED, and returns the stored resources minus the earlier reading. The timer comment moves into the helper's javadoc, where it now covers both callers. The AI test ends with assertEquals(0, gained) and the draw test with assertEquals(5, gained). In a draw with 100 resources stored, the old test compared 100 + 5 against 105. The new one compares 5 against 105 - 100, which is the same check. The draw test also gains the ENDED assertion it never had, which sharpens it. The AI test keeps its ENDED check, now made once inside the helper.

I looked at returning nothing from runOutTheClock and keeping the local reads in the tests. That would leave the resources arithmetic duplicated, and the arithmetic is exactly what the two tests are about. I also looked at passing the expected gain in and asserting inside the helper. That would hide the payout from the test body, where the test name promises it. Returning the gain keeps the number visible at the call site.

One ordering detail moves. In the AI test the resources used to be read before every enemy tile was repainted as GREY_FLOOR. Now the read happens inside the helper, after the repaint. Setting a tile type through setType(..., false) on the world's tiles probably never touches userData.resources, which changes at the end of a match. So the measured gain covers only the timeout, which is what the test means to pin down. The score assertion and the "Enemy scored" label still use theirs, captured after the repaint and before the timeout, as before.

The label checks still run after the two frames, because the helper runs those frames before returning. "You lost!", "Enemy scored " + theirs and "It's a Draw!" are all looked up at the same moment in the match as today. The draw test's assertion that the seeded scores start level still comes before the timeout, since it precedes the helper call.

Nothing outside this class should notice. The helpers are private to the test class. Match stays a private static nested class, and the static helper can take it as a parameter. The imports stay the same: GameState is still used inside runOutTheClock, setField is still used there, and field is still used by match() and the reflection-based tests. Arrays and List are already imported for the list helper and the asserts.

I check each point site against its old arguments. ourWall in the wall test keeps getPlayerStart().y - 1, and wall and shielded keep getEnemyStart().y + 1 and - 1. theirWall, ourWall, struck and dig in the hero-spell test keep their offsets, and the ogre cast still aims at open.x + 1. b in the fire test stays at a.x + 1, a.y, and the water search still takes its x, y loop indices. No coordinate changes, so the seeded map is probed at exactly the same tiles.

Once this lands, the tests still need to show the same things. Both height-map band ranges must hold, a draw must pay exactly 5, and being behind must pay 0. Both end-of-match tests must reach ENDED. All the spell, wall and fire checks must run at unchanged coordinates. The one deliberate difference is the extra ENDED assertion in the draw path.

@@ -78,9 +78,9 @@
         int[][] six = MapGenerator.heightMapDepthSix(55, 55);
         // The minimum and maximum are compared as one list, so a failure reports both. Depth six
         // yields bands 0 to 5, and depth ten yields 0 to 9.
-        assertEquals(Arrays.asList(0, 5), Arrays.asList(min(six), max(six)));
+        assertEquals(Arrays.asList(0, 5), bands(six));
         int[][] ten = MapGenerator.heightMapDepthTen(22, 30);
-        assertEquals(Arrays.asList(0, 9), Arrays.asList(min(ten), max(ten)));
+        assertEquals(Arrays.asList(0, 9), bands(ten));
     }
 
     @Test
@@ -92,7 +92,7 @@
         assertFalse(world.buildWallsForPoints(Collections.singletonList(enemySpot)));
         // The tile just above the player's start is expected to hold a wall in the seeded map,
         // which makes it the bad point of the batch below.
-        MapPoint ourWall = new MapPoint(world.getPlayerStart().x, world.getPlayerStart().y - 1, false, false);
+        MapPoint ourWall = at(world.getPlayerStart().x, world.getPlayerStart().y - 1);
         MapPoint free = freeSpot(world, world.getPlayerTiles());
         // All or nothing: one bad point (a wall already there) and nothing is built.
         assertFalse(world.buildWallsForPoints(Arrays.asList(free, ourWall)));
@@ -121,8 +121,8 @@
         TileWorldInterface world = m.world;
         // Walls are expected directly below and above the enemy start, mirroring those around the
         // player's start.
-        MapPoint wall = new MapPoint(world.getEnemyStart().x, world.getEnemyStart().y + 1, false, false);
-        MapPoint shielded = new MapPoint(world.getEnemyStart().x, world.getEnemyStart().y - 1, false, false);
+        MapPoint wall = at(world.getEnemyStart().x, world.getEnemyStart().y + 1);
+        MapPoint shielded = at(world.getEnemyStart().x, world.getEnemyStart().y - 1);
         // Protection belongs to the building layer, so only the wall object carries the shield.
         world.getBuildings()[shielded.x][shielded.y].setProtection(true);
         world.cannonballHitPoint(wall, 0, 0, false);
@@ -134,7 +134,7 @@
         // seeded map is relied on to have one, otherwise water stays null.
         for (int x = 1; x < 21 && water == null; x++)
             for (int y = 1; y < 29 && water == null; y++)
-                if (TileType.waterTiles.contains(world.getTiles()[x][y].type)) water = new MapPoint(x, y, false, false);
+                if (TileType.waterTiles.contains(world.getTiles()[x][y].type)) water = at(x, y);
         TileType before = world.getTiles()[water.x][water.y].type;
         world.cannonballHitPoint(water, 0, 0, false);
         assertEquals(before, world.getTiles()[water.x][water.y].type);
@@ -162,8 +162,8 @@
         TileWorldInterface world = m.world;
         MapPoint ours = world.getPlayerStart(), theirs = world.getEnemyStart();
         // The enemy wall is one tile left of their start, and ours is one tile right of our start.
-        MapPoint theirWall = new MapPoint(theirs.x - 1, theirs.y, false, false);
-        MapPoint ourWall = new MapPoint(ours.x + 1, ours.y, false, false);
+        MapPoint theirWall = at(theirs.x - 1, theirs.y);
+        MapPoint ourWall = at(ours.x + 1, ours.y);
 
         assertTrue(world.castSpellForPoints(list(theirWall), SpellType.FIREBALL));
         assertFalse(isWall(world, theirWall));
@@ -179,7 +179,7 @@
         MapPoint open = freeSpot(world, world.getEnemyTiles());
         int persons = world.getAllPersons().size();
         world.castSpellForPoints(list(open), SpellType.SKELETONS);
-        world.castSpellForPoints(list(new MapPoint(open.x + 1, open.y, false, false)), SpellType.OGRES);
+        world.castSpellForPoints(list(at(open.x + 1, open.y)), SpellType.OGRES);
         // Together the two casts add exactly two persons, and the ogre stands one tile right of
         // the skeletons' point.
         assertEquals(persons + 2, world.getAllPersons().size());
@@ -191,7 +191,7 @@
         assertEquals(persons + 1, world.getAllPersons().size() - dead(world));
 
         // The dig point lies diagonally from the creatures, off both of their tiles.
-        MapPoint dig = new MapPoint(open.x - 1, open.y + 1, false, false);
+        MapPoint dig = at(open.x - 1, open.y + 1);
         world.castSpellForPoints(list(dig), SpellType.DIG);
         assertTrue(world.getTiles()[dig.x][dig.y].hasRedBubble);
 
@@ -206,7 +206,7 @@
         m.host.seconds(0.5f);
         assertTrue(world.getTiles()[ours.x][ours.y].hasShroud());
         // Lightning strikes the tile as cannonballs do: their wall next to the cannon falls.
-        MapPoint struck = new MapPoint(theirs.x + 1, theirs.y, false, false);
+        MapPoint struck = at(theirs.x + 1, theirs.y);
         world.castSpellForPoints(list(struck), SpellType.LIGHTNING);
         // Three seconds of frames let the strike land before the wall is checked.
         m.host.seconds(3);
@@ -224,21 +224,16 @@
         assertTrue(m.world.getAllPersons().size() > persons);
 
         // Time out with the scores level: a draw pays 5; ahead pays 15 (in MatchJobsTest); behind pays 0.
-        int resources = m.host.game().userData.resources;
         // Every enemy tile is repainted as GREY_FLOOR. The next assert requires this to lift the
         // enemy score above ours.
         for (MapPoint p : m.world.getEnemyTiles()) m.world.getTiles()[p.x][p.y].setType(TileType.GREY_FLOOR, false);
         int theirs = m.world.getEnemyScore();
         assertTrue(theirs > m.world.getPlayerScore());
-        // Zeroing the private timer ends the match; two frames give the end screen time to show
-        // its labels.
-        setField(m.screen, "timeLeftSeconds", 0);
-        m.host.frames(2);
-        assertEquals(GameState.ENDED, m.screen.getGameState());
+        int gained = runOutTheClock(m);
         assertNotNull(m.host.label("You lost!"));
         assertNotNull(m.host.label("Enemy scored " + theirs));
         // Being behind leaves the resources unchanged.
-        assertEquals(resources, m.host.game().userData.resources);
+        assertEquals(0, gained);
     }
 
     /** Each side's AI, in Conquer and in Creep, plans a closed wall rectangle: every corner is among its build zones' start points. */
@@ -265,7 +260,7 @@
             // the point that is missing.
             for (int x : new int[]{(Integer) plan[1], (Integer) plan[2]})
                 for (int y : new int[]{(Integer) plan[3], (Integer) plan[4]})
-                    assertTrue(plan[0] + " " + x + "," + y, starts.contains(new MapPoint(x, y, false, false)));
+                    assertTrue(plan[0] + " " + x + "," + y, starts.contains(at(x, y)));
         }
     }
 
@@ -296,7 +291,7 @@
     {
         Match m = match();
         MapPoint a = freeSpot(m.world, m.world.getPlayerTiles());
-        MapPoint b = new MapPoint(a.x + 1, a.y, false, false);
+        MapPoint b = at(a.x + 1, a.y);
         m.world.castSpellForPoints(list(a), SpellType.FIREBALL);
         // The second fireball covers a, which is already burning, and b, which is not; only b
         // needs a new fire.
@@ -316,14 +311,12 @@
     public void aDrawPaysFive()
     {
         Match m = match();
-        int resources = m.host.game().userData.resources;
         // The seeded map starts with level scores, so running out the clock gives a draw.
         assertEquals(m.world.getEnemyScore(), m.world.getPlayerScore());
-        setField(m.screen, "timeLeftSeconds", 0);
-        m.host.frames(2);
+        int gained = runOutTheClock(m);
         assertNotNull(m.host.label("It's a Draw!"));
         // The draw adds exactly 5 to the stored resources.
-        assertEquals(resources + 5, m.host.game().userData.resources);
+        assertEquals(5, gained);
     }
 
     // ---- helpers
@@ -357,6 +350,26 @@
         return m;
     }
 
+    /**
+     * Runs out the match clock, checks that the match ended and returns how far the stored
+     * resources moved. Zeroing the private timer ends the match; two frames give the end screen
+     * time to show its labels.
+     */
+    private static int runOutTheClock(Match m)
+    {
+        int before = m.host.game().userData.resources;
+        setField(m.screen, "timeLeftSeconds", 0);
+        m.host.frames(2);
+        assertEquals(GameState.ENDED, m.screen.getGameState());
+        return m.host.game().userData.resources - before;
+    }
+
+    /** A plain map point with neither flag set, as every point built in these tests is. */
+    private static MapPoint at(int x, int y)
+    {
+        return new MapPoint(x, y, false, false);
+    }
+
     private static <T> List<T> list(T item)
     {
         // Returns a mutable one-element list, unlike the Collections.singletonList passed to
@@ -374,19 +387,18 @@
         return dead;
     }
 
-    private static int min(int[][] map)
-    {
-        // Starting at MAX_VALUE lets any cell lower it; an empty map returns MAX_VALUE.
-        int min = Integer.MAX_VALUE;
-        for (int[] row : map) for (int v : row) min = Math.min(min, v);
-        return min;
-    }
-
-    private static int max(int[][] map)
-    {
-        // Starting at MIN_VALUE lets any cell raise it; an empty map returns MIN_VALUE.
-        int max = Integer.MIN_VALUE;
-        for (int[] row : map) for (int v : row) max = Math.max(max, v);
-        return max;
+    /** The lowest and highest band of a height map, as one list so a failure reports both. */
+    private static List<Integer> bands(int[][] map)
+    {
+        // Starting at MAX_VALUE and MIN_VALUE lets any cell move them; an empty map returns
+        // MAX_VALUE and MIN_VALUE.
+        int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
+        for (int[] row : map)
+            for (int v : row)
+            {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        return Arrays.asList(min, max);
     }
 }
